Once an extra chart plate has been added to this screen, it stays until the whole screen is closed. The overflow menu offers nothing to take it away, so a plate picked by mistake keeps its page and tab.

Add a last entry to the overflow menu that removes the plate selected when the menu opens, and have it say which plate that is. Don't offer it for the first plate. After a removal, the remaining plates must keep their own contents and be numbered without gaps. When only one plate is left, the screen should look as it did before any were added.

The screen can only grow at the moment. `initSettingLayout` builds a row with param "1", one with "2", whatever the server menu contains, and one with "10", and none of them takes a plate away. The adapter reinforces this, because its `destroyItem` has an empty body and a comment saying that created plates are deliberately kept. A plate added by mistake therefore lives as long as the activity does.

The overflow menu is the natural home for the action. It is rebuilt from `menuList` on every call to `initSettingLayout`, so a row that depends on the selected page costs very little there. The alternative is a long press on the tab, but the tabs use a custom view inside the tab's own clickable view, and a long-click listener on that custom view would swallow the taps that select the tab. A long press is also hard to discover, whereas a menu row explains itself.

I only offer the row when the selected index is above 0. `mPlatePostBean` is the plate from the launching intent, and the report rows read the birthday and sex from it. Removing the first page would leave those report extras describing a plate that is no longer on screen. `HomeFragment` and `HomeFragmentPlateOpen` open this activity for one plate, so keeping that plate fixed also suits how the screen is entered.

The position is captured when the menu is built, and the row carries its number, for example 移除盘2 when index 1 is selected. If the user swipes to another page while the menu is still open, the row still removes the plate it names and not the one that happens to be in front. That means the removal has to cope with a position that is not the current page.

The harder part is the pager. `PlateViewPagerAdapter` extends `FragmentPagerAdapter` and does not override `getItemId`, so a fragment's tag comes from its position. Take three plates at indices 0, 1 and 2, and drop index 1 from `plateFragmentList` with nothing else changed. The former third plate is now at index 1, but the pager looks up the tag for id 1 and finds the fragment of the plate that was just removed. The page would show the wrong chart while `plateFragmentList[1]` points at the right one.

So each fragment needs an id that follows the plate. I keep a map from fragment to number inside the adapter and hand out the next number the first time a fragment is asked for. With ids 0, 1 and 2 given out in order, removing index 1 leaves index 1 answering with id 2, which finds the correct existing fragment. Numbers are never reused, so a plate added later cannot pick up the tag of a removed one. The first page requested still gets 0, which is what the position-based default gives it.

`getItemPosition` must change as well. The inherited version always reports that nothing moved, so the pager would go on holding the removed page. Looking the fragment up in `plateFragmentList` gives its present index, or `POSITION_NONE` when it is gone. When plates are only appended, every existing fragment keeps its index, so adding plates is not affected.

Because `destroyItem` does nothing, returning `POSITION_NONE` is not enough to release the fragment. I considered giving `destroyItem` a real body, but the pager also calls it for pages that merely scroll out of range, and those must survive. The removal therefore takes the fragment out through a transaction of its own. This also covers a page the pager has already let go of, such as the third one while the first is selected, for which `destroyItem` would not be called again. The `isAdded` check skips a fragment that never reached the fragment manager.

Order matters in the activity. If the plate being removed is the current page, I first move to the page before it without animation, which always exists because index 0 is never removed. The tab goes next, then the page. If the tab selection has not already followed the pager, `removeTabAt` on a selected tab picks the previous one itself, so both end on the same index. When a page further along is current, the pager and the tab layout each shift their own selection down by one.

The labels also need care. With 盘1, 盘2 and 盘3 on screen, removing the second would leave 盘1 and 盘3, and the next plate added might then be labelled 盘3 again if its number comes from the page count. I relabel every tab from the removed position onwards, so the result is 盘1 and 盘2. When one plate remains, the tab row is hidden and `commonTitle` comes back, because a lone tab says nothing useful.

In the menu dispatch, the new param needs its own branch, since the `else` branch only opens values that start with "http" and would ignore it. The string is a private constant, so the row and the branch cannot drift apart. The row goes last, after "10", which leaves the relative order of the existing rows alone. The divider is hidden by comparing the index with `menuList.size - 1`, so the notes row gains a divider when the new row follows it. The comments on row order and dispatch have to mention the extra row.

A test should start with three distinguishable plates, remove the middle one, and check that index 1 shows the third plate's own chart, that the tabs read 盘1 and 盘2, and that `getItemPosition` gives `POSITION_NONE` for the removed fragment. It should also remove the last of two plates and expect the title bar back, add a plate again after a removal, and confirm that the row is missing on the first page. One thing still has to be checked elsewhere: a plate removed while it is loading probably receives its result after its view is gone, and `EightCharItemFragment` has to tolerate that.

@@ -51,6 +51,11 @@
     // Plate from the launching intent. Report intents take birthday and sex from this first plate
     // even when another page is selected.
     private var mPlatePostBean: PlatePostBean? = null
+
+    companion object {
+        // Menu param of the row that removes an added plate. It is local to this screen.
+        private const val REMOVE_PLATE_PARAM = "remove_plate"
+    }
 
     override fun createVm(): PlateViewModel = PlateViewModel()
 
@@ -224,6 +229,28 @@
         }
     }
 
+    // Removes an added plate together with its tab. The first plate is never removed, because the
+    // report intents depend on it, so position is always at least 1.
+    @SuppressLint("SetTextI18n")
+    private fun removePlate(position: Int) {
+        // Leaves the page before it goes away, so pager and tabs settle on the plate before it.
+        if (mMainVPLayout.currentItem == position) {
+            mMainVPLayout.setCurrentItem(position - 1, false)
+        }
+        plateTabLayout.removeTabAt(position)
+        mTabLayoutAdapter.removePage(position)
+        // The tabs behind the removed one move up, so their numbers are written again.
+        for (index in position until plateTabLayout.tabCount) {
+            val itemView = plateTabLayout.getTabAt(index)?.customView
+            itemView?.findViewById<MyTextView>(R.id.tv_index)?.text = "盘${index + 1}"
+        }
+        // A single plate is shown with the title bar instead of the tab row.
+        if (plateFragmentList.size == 1) {
+            plateTabLayout.gone()
+            commonTitle.visible()
+        }
+    }
+
     private fun initSettingLayout() {
         // The result may still be null if the page has not loaded. The menu is then empty and
         // sizhuStr becomes "null|null|null|null".
@@ -242,7 +269,7 @@
         }
         val sizhuStr = "${plateResultBean?.ygz}|${plateResultBean?.mgz}|${plateResultBean?.dgz}|${plateResultBean?.hgz}"
         // Row order is fixed: param "1", then "2", then any server menu entries in their own
-        // order, then "10" last.
+        // order, then "10". The remove row comes last, and only when an added plate is selected.
         val menuList = ArrayList<PlateSettingBean>()
         PlateSettingBean().apply {
             this.name = "档案室"
@@ -262,6 +289,17 @@
             this.name = "解盘笔记"
             this.param = "10"
             menuList.add(this)
+        }
+
+        // Fixed when the menu opens, so the row removes the plate it names even if the user swipes
+        // to another page before tapping it.
+        val platePosition = mMainVPLayout.currentItem
+        if (platePosition > 0) {
+            PlateSettingBean().apply {
+                this.name = "移除盘${platePosition + 1}"
+                this.param = REMOVE_PLATE_PARAM
+                menuList.add(this)
+            }
         }
 
         // Clears rows from the previous opening so entries are not duplicated.
@@ -284,9 +322,13 @@
                 itemview.singleClickListener {
                     mLlRwList.gone()
                     // Dispatches on param. "jiedu" and "baogao" arrive only through the server
-                    // menu, while "1", "2" and "10" are the fixed rows. Any other param opens a
-                    // web page only if it starts with "http", and does nothing otherwise.
+                    // menu, while "1", "2" and "10" are the fixed rows and REMOVE_PLATE_PARAM is
+                    // the row for added plates. Any other param opens a web page only if it starts
+                    // with "http", and does nothing otherwise.
                     when (plateSettingBean.param) {
+                        REMOVE_PLATE_PARAM -> {//移除盘
+                            removePlate(platePosition)
+                        }
                         "jiedu" -> {//解读
                             val intent = Intent(this, FortuneReportActivity::class.java)
                             intent.putExtra("data", TransBean().apply {
@@ -348,6 +390,31 @@
 
         override fun getCount(): Int = plateFragmentList.size
 
+        // Fragments are tagged by plate and not by position, so a plate keeps its own fragment
+        // when it moves up. Numbers are never reused.
+        private val pageIds = HashMap<Fragment, Long>()
+        private var nextPageId = 0L
+
+        override fun getItemId(position: Int): Long =
+            pageIds.getOrPut(plateFragmentList[position]) { nextPageId++ }
+
+        // Tells the pager where a page is now, or that its plate has been removed.
+        override fun getItemPosition(`object`: Any): Int {
+            val index = plateFragmentList.indexOf(`object` as Fragment)
+            return if (index >= 0) index else POSITION_NONE
+        }
+
+        // destroyItem keeps every page alive, so a removed plate's fragment is taken out of the
+        // fragment manager here.
+        fun removePage(position: Int) {
+            val fragment = plateFragmentList.removeAt(position)
+            pageIds.remove(fragment)
+            notifyDataSetChanged()
+            if (fragment.isAdded) {
+                supportFragmentManager.beginTransaction().remove(fragment).commit()
+            }
+        }
+
         // 不销毁页面，保留已创建的排盘
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {}
     }
